Restoring a video always writes to the restore folder under the source's own file name, and an existing file of that name is silently overwritten. Two selected videos with the same name from different folders leave only the later one, and restoring again replaces an earlier restored copy. Restoring a file that already sits in the restore folder can even truncate it. Screens should be able to ask for a restore that never overwrites: a taken name gets a numbered variant instead. The current overwrite behaviour stays the default so existing screens are unaffected.

Today `doInBackground` builds each destination as `new File(destFolder, sourceFile.getName())` and hands it to `copyFile`. `copyFile` opens a `FileOutputStream` on it, which overwrites anything already there. The comments say this openly: two sources with the same file name map to one destination, and the later copy wins. In a recovery tool this is a real loss. Scanned videos often come from different directories with generic names like a camera's default names. If the user selects several of them, the restore folder ends up with fewer files than were selected, and the progress bar still counts every one as copied.

There is a sharper edge too. If a source video already lies in the restore folder, perhaps from an earlier restore that got scanned again, source and destination are the same file. `copyFile` opens the input channel first and then the output stream. The output stream truncates the file, so `source.size()` reads zero and the video is emptied. A non-overwriting mode avoids this as well, because the existing file makes the name count as taken.

I want the new behaviour to be opt-in. The activities build the task with one of the two constructors and depend on the result strings `""` and `"Er1"` reaching their listener or callback. I don't want to change what those screens get. Adding a third constructor parameter would mean more overloads for both the list and the single-video forms. A small setter, `setKeepExisting`, works with either constructor. It returns the task itself, so a caller can chain it before `execute`. The existing assignments to a `RestoreTask` variable keep compiling because nothing about the constructors changes. The flag defaults to false, so the overwrite behaviour and its comments stay true for anyone who does not opt in.

The name choice goes in its own method, `uniqueDestination`. It takes the folder and the source name. It returns the plain name when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one is free. The extension is whatever follows the last dot, provided that dot is not the first character. A name like ".nomedia" or a dot-file therefore keeps its whole name as the base and gets the number appended. The extension must stay at the end, or the media scanner and players would no longer recognise the file as a video. For "archive.tar.gz" the split gives "archive.tar (1).gz", which is acceptable for videos since they have a single extension.

In `doInBackground` the only change is the choice of `destFile`. The missing-source check still returns "Er1" before any name is picked. `mkdirs`, `copyFile`, `MediaScanner` and `publishProgress` run exactly as before on whichever file was chosen. The scanner gets the numbered file, so it shows up in galleries under its real name. If the folder does not exist yet, `uniqueDestination` finds every candidate missing and returns the plain name. Then `mkdirs` creates the folder as it does today. Within one run, the second source with a clashing name sees the file the first one just copied, because the copy has finished before the next iteration starts. So it gets the numbered name.

Two examples. Say the selection holds "/dcim/a/clip.mp4" and "/downloads/clip.mp4" and the restore folder is empty. Under the present lines both copies go to "clip.mp4" and the downloaded one remains. With `setKeepExisting(true)`, the first goes to "clip.mp4" and the second to "clip (1).mp4". If the folder already held "clip.mp4" and "clip (1).mp4" from earlier restores, a new "clip.mp4" would land at "clip (2).mp4". Without the flag, the results are byte for byte what they are now.

The loop in `uniqueDestination` has no upper bound. In practice the number of files in one folder bounds it, and each step is a single `exists` check, so I accept that rather than invent an arbitrary cap and a new error string. There is a race: another process could create the chosen name between the check and `copyFile`. This task is the only writer to that folder, so I leave it.

The javadoc on the class needs a line saying that overwriting is the default and pointing at the option. The comment above the destination in `doInBackground` must say the later copy wins only when the flag is off. The comment on `copyFile` stays correct, because `copyFile` itself still overwrites whatever file it is handed.

A test should pin down `uniqueDestination` on a temporary folder. With the name free it returns the plain name. With "clip.mp4" present it returns "clip (1).mp4". With both present it returns "clip (2).mp4". A name without an extension and a leading-dot name should get the number at the end. A second test should run two same-named sources through `doInBackground` with the flag set and expect two distinct files. With the flag unset it should expect one.

@@ -27,6 +27,8 @@
  * Restores videos by copying each one into the video restore folder under a progress dialog,
  * then passes a result string to the listener: "" when the run finished, or "Er1" when a copy
  * stopped at a missing source or a failed copy (the files copied before it stay in place).
+ * By default a restored video replaces a file of the same name in the restore folder; with
+ * setKeepExisting(true) it is saved under a numbered name such as "clip (1).mp4" instead.
  */
 public class RestoreTask extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +36,7 @@
     private ArrayList<VideoItem> videos;
     private ResultListener listener;
     private RestoreCallback callback;
+    private boolean keepExisting;
     AlertDialog dialog;
     ProgressBar progressBar;
 
@@ -49,6 +52,15 @@
         this.videos = new ArrayList<>();
         this.videos.add(video);
         this.callback = callback;
+    }
+
+    /**
+     * When keep is true, a video whose file name is already taken in the restore folder is saved
+     * under a numbered name instead of overwriting the existing file. Off by default.
+     */
+    public RestoreTask setKeepExisting(boolean keep) {
+        this.keepExisting = keep;
+        return this;
     }
 
     public interface ResultListener {
@@ -82,8 +94,11 @@
             if (!sourceFile.exists()) {
                 return "Er1";
             }
-            // Two sources with the same file name map to one destination; the later copy wins.
-            File destFile = new File(destFolder, sourceFile.getName());
+            // Unless keepExisting is set, two sources with the same file name map to one
+            // destination and the later copy wins; with it, the later one gets a numbered name.
+            File destFile = keepExisting
+                    ? uniqueDestination(destFolder, sourceFile.getName())
+                    : new File(destFolder, sourceFile.getName());
             try {
                 destFolder.mkdirs();
                 copyFile(sourceFile, destFile);
@@ -95,6 +110,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a file in destFolder that does not exist yet: name itself when it is free,
+     * otherwise "base (1).ext", "base (2).ext" and so on, keeping the extension at the end.
+     */
+    File uniqueDestination(File destFolder, String name) {
+        File candidate = new File(destFolder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(destFolder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /** Copies the whole source; an existing destFile is overwritten. */
